The buying-options test only proves "cheapest first" for exactly two online shops. Its loop is hard-wired to positions 5 and 6 and to a two-way choice of name. With two shops stored dearest first, a list that simply reversed storage order would also pass. Nothing sets up three or more shops. Reusing this check in another case would mean copying the whole block.

I want a way to read the online-shop names in the order the buying options screen lists them, for any number of shops. I also want a case with three shops stored out of price order, so the test catches a list that is not sorted by price.

Today the second test adds two shops: "Web Wines" at 36, then "Net Cellar" at 30. It opens the page, taps the show-all-buying-options container in the top section and builds `BuyingOptionsActivity` from the started intent. It waits until the adapter reports 5 items and `onlineShops` has size 2. Then it sets `showOnlineShops` and binds view type 3 at positions 5 and 6. Each bound `soldBy` text is compared with `position == 5 ? "Net Cellar" : "Web Wines"`.

That is a sound check for two shops, but it cannot tell a price sort from other orderings. The shops are stored at 36 then 30, and the expected order is 30 then 36, which is exactly the reverse of storage order. A list that showed shops newest-first would pass. So would one sorted descending by id, since 8 comes before 7. Two items cannot separate these cases. Three items stored out of order can.

The loop bounds are also hard-coded. `position < 7` and the ternary only make sense for two shops. The wait condition names 2 directly. To test three shops I would copy the open-and-bind block and change three numbers, which is what the task wants to avoid.

My plan is a static helper next to `addOnlineShop`. Given the page and an expected shop count, it clicks through to buying options the same way the test does now. It waits for `getItemCount() == 5` and `onlineShops.size() == shops`, switches online shops on, and binds type 3 from position 5 up to `5 + shops`. It returns the `soldBy` texts as a `List<String>` in list order. The existing test then ends with one assertion, that the names equal `List.of("Net Cellar", "Web Wines")`. That checks the same two names at the same two positions as before, so nothing is loosened.

The helper takes a fresh top row from `row(page, page.detailsSection)` rather than a view passed in. The existing test already reads `top` for its own assertions, and rebinding the section is harmless. Other tests also reach buying options through `row(page, page.detailsSection).itemView.findViewById(...)`. I considered passing the already-bound `top` view in, but that would tie the helper to a caller that has one. The page alone is enough.

I am not folding the no-server test into the helper. It stops the server between the tap and building the activity, and then waits for a dialog, not for shops. Forcing that through the helper would need a flag that changes most of its behaviour.

The new case stores "Web Wines" at 36, "Net Cellar" at 30 and "Vine Depot" at 33, with ids 7, 8 and 9. Storage order is 36, 30, 33, and its reverse is 33, 30, 36. Sorting by id either way gives the same two orders, and neither is 30, 33, 36. Under the present code there is no way to express this case short of copying the loop. With the helper, it is one call: `onlineShopNames(page, 3)` should return "Net Cellar", "Vine Depot", "Web Wines". A list that only reversed storage order would return "Vine Depot" first and fail.

One assumption has to hold. The wait still expects `getItemCount() == 5` before online shops are switched on. The current comment calls five items plus two shops "loaded", which suggests the five items are fixed rows that do not grow with the shop count. With three shops the count is probably still 5, but that still has to be checked against the adapter. If it did grow, the wait would never finish and the test would time out rather than pass wrongly. The binding also assumes every online shop row uses view type 3 and that they follow each other from position 5. That is what the present loop relies on, so the helper generalises it rather than adding anything new.

The lambda inside `idleUntil` captures the `shops` parameter, which is effectively final, so that compiles as is. The helper declares `throws InterruptedException`, like `open`, since it also calls `idleUntil`. I need imports for `java.util.List` and `java.util.ArrayList`. The existing fully qualified `java.util.List.of("2018")` in the year-correction test keeps compiling next to the import.

The class header comment describes the buying-options coverage as "with and without a server". I will reword it to mention the two- and three-shop orderings, so the summary stays true. The comment that explained positions 5 and 6 and view type 3 moves into the helper's doc comment, reworded for any count. `open` and `row` keep their signatures, so the other tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * the way the app does, with `WineDetailsLauncher` from a blank activity, and waits until the
  * merged adapter has items. `row` binds a section's first item straight from the merged adapter
  * instead of scrolling to it. From the page, tests follow the rating graph to the latest reviews,
- * a review to translation, the top section to buying options (with and without a server), and the
- * edit menu to a year correction. The last test opens a vintage that has no facts, stars or
+ * a review to translation, the top section to buying options (with two or three online shops that
+ * must come out cheapest first, and without a server), and the edit menu to a year correction.
+ * The last test opens a vintage that has no facts, stars or
  * reviews.
  */
 package com.soltator.activities;
@@ -33,6 +34,8 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -139,6 +142,28 @@
         server.server.db.put("prices", price);
     }
 
+    /**
+     * Opens all buying options from the page's top section, waits until the given number of
+     * online shops has loaded, and returns the shops' seller names in the order the list shows
+     * them. The online shops are switched on directly, and their rows are bound one after another
+     * from position 5 with view type 3.
+     */
+    static List<String> onlineShopNames(VintageDetailsActivity page, int shops) throws InterruptedException {
+        row(page, page.detailsSection).itemView.findViewById(R.id.show_all_buying_options_container).performClick();
+        BuyingOptionsActivity options = Robolectric.buildActivity(BuyingOptionsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // Five items and the expected number of online shops mean the buying options have loaded.
+        idleUntil(() -> options.adapter.getItemCount() == 5 && options.onlineShops.size() == shops);
+        options.adapter.showOnlineShops = true;
+        RecyclerView list = options.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 5; position < 5 + shops; position++) {
+            OnlineItemViewHolder shop = (OnlineItemViewHolder) options.adapter.onCreateViewHolder(list, 3);
+            options.adapter.onBindViewHolder(shop, position);
+            names.add(shop.soldBy.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void topShowsTheCheapestShopInTheAppAndAllBuyingOptionsListOnlineShopsCheapestFirst() throws Exception {
         // These two shops cost 36 and 30. Both are dearer than the $28.50 the top section should
@@ -152,20 +177,19 @@
         assertEquals("$28.50", ((TextView) top.findViewById(R.id.vc_buy_button)).getText().toString());
         assertEquals("Sold by Bay Cellars, California", ((TextView) top.findViewById(R.id.vc_sold_by)).getText().toString());
 
-        top.findViewById(R.id.show_all_buying_options_container).performClick();
-        BuyingOptionsActivity options = Robolectric.buildActivity(BuyingOptionsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // Five items and two online shops mean the buying options have loaded.
-        idleUntil(() -> options.adapter.getItemCount() == 5 && options.onlineShops.size() == 2);
-        // The online shops are switched on directly, and their rows are bound at positions 5 and 6
-        // with view type 3.
-        options.adapter.showOnlineShops = true;
-        RecyclerView list = options.findViewById(R.id.recycler_view);
-        for (int position = 5; position < 7; position++) {
-            OnlineItemViewHolder shop = (OnlineItemViewHolder) options.adapter.onCreateViewHolder(list, 3);
-            options.adapter.onBindViewHolder(shop, position);
-            // Cheapest first: Net Cellar at 30 comes before Web Wines at 36.
-            assertEquals(position == 5 ? "Net Cellar" : "Web Wines", shop.soldBy.getText().toString());
-        }
+        // Cheapest first: Net Cellar at 30 comes before Web Wines at 36.
+        assertEquals(List.of("Net Cellar", "Web Wines"), onlineShopNames(page, 2));
+    }
+
+    @Test
+    public void onlineShopsStoredOutOfPriceOrderAreStillListedCheapestFirst() throws Exception {
+        // The shops are stored dearest, cheapest, then middle, so neither the storage order nor
+        // its reverse matches the price order.
+        addOnlineShop(7, "Web Wines", 36);
+        addOnlineShop(8, "Net Cellar", 30);
+        addOnlineShop(9, "Vine Depot", 33);
+        VintageDetailsActivity page = open(1);
+        assertEquals(List.of("Net Cellar", "Vine Depot", "Web Wines"), onlineShopNames(page, 3));
     }
 
     @Test
